Several tests here wait for the mod to react by ticking the server in a bounded loop, for example until event 1 ends, until event 51 lowers the counter, or until the surge spawns a mob. When the limit runs out, the loop just stops and the test carries on. Whatever fails next then hides the real cause, or nothing fails at all. I want these waits to fail at once when the awaited thing does not happen in time, with a message that says what was awaited and after how many ticks. The wait itself should get a test so it can be trusted.

Four places in the tests use the same pattern: a for loop that ticks the server once per pass while some condition still shows the mod has not reacted, capped at 100, 40, 40 and 2000 ticks. The loop checks its condition before each tick, so a reaction in the last allowed tick still counts. The weakness is what happens when the cap is reached. The loop ends quietly and the test goes on to its assertions as if the wait had worked.

In most cases the next assertion only reports the failure indirectly. In the surge test a timeout leaves newMobs(before) empty. The assertTrue on EventBiomeDecorator.bloodMoon may still pass, and then newMobs(before).get(0) throws an index error that says nothing about the surge. In the event 1 test the loop waits on Main.eventMainInstance.eventName, but the assertion after it reads saved().getEventName(). If the in-memory name never reached 0, the test still passes as long as the saved one did, so the condition the loop waited on is never checked. In the meteorite test a timeout on the first loop shows up as the counter being 24 instead of 21. That is a fair hint but not an explanation.

I want one helper that ticks until a condition holds. It checks the condition before each tick, just as the loops do now, and after the last allowed tick it checks once more and asserts with a message naming the limit and what was awaited. Returning the number of ticks run costs nothing and lets the helper's own test pin down exactly when it stops. I take the condition as a java.util.function.BooleanSupplier, so that needs one new import. The lambdas only capture before, which is never reassigned in these tests, so they compile as they are.

I could keep the loops and put an assertion after each one instead. That repeats the condition twice per site, inverted once, and two copies that must stay in step are exactly how a wait and its check drift apart. A JUnit timeout would be wrong too: the tests run on the same thread that ticks the shared server, and the limits here count ticks, not seconds.

Behaviour on success stays the same at every site. Take event 1 with the counter at 1 and the event ending after, say, 7 ticks. The old loop checks eventName != 0 before ticks 1 through 8, sees it hold seven times, ticks seven times and stops. The helper checks eventName == 0 at the same moments, ticks the same seven times and returns 7. Now suppose the event never ends. The old loop ticks 100 times and falls through to assertEquals on the saved name. The helper ticks 100 times, checks once more and fails with "gave up after 100 ticks waiting for event 1 to end".

The second meteorite wait keeps its exact condition, that the number of new mobs is no longer 1, rather than waiting for five. Waiting for five would change what the test asserts when event 50 spawns its meteorites over several ticks. Right now that case fails the assertEquals(5, ...), and I do not want to loosen that. The first meteorite wait likewise keeps "counter no longer 24", so the assertEquals(21, ...) after it still checks how far the counter dropped.

Two comments become false and need mending. The event 1 comment talks about ending "within the 100-tick loop", and the surge comment says "the loop gives up after 2000 ticks". Both should now say the wait fails when the limit passes.

The helper needs its own test. That test should pin down that the condition is checked before each tick and that the return value counts ticks. It should also pin down that a condition that never holds ends in an AssertionError whose message names the limit and the description. With a supplier that turns true on its third call and a limit of 5, the helper checks three times, ticks twice and returns 2. With a supplier that is always false and a limit of 3, it ticks three times, checks a fourth time and fails with "gave up after 3 ticks waiting for nothing". I catch the failure with assertThrows on AssertionError. JUnit's own failure type extends that class, so the check holds without naming the library's type.

That test ticks the shared server five times without fixing the world time. This fits the file's rule that each test sets what it needs first: this one depends on neither the time nor an event. It needs no player, since it never looks at entities.

No existing check is dropped or weakened, and the limits stay at 100, 40, 40 and 2000. The only differences a reader of a failing run would notice are the earlier, clearer failure when a wait runs out, and one new test.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -50,6 +51,19 @@
         for (int i = 0; i < n; i++) Start.server.tick();
     }
 
+    /**
+     * Ticks one at a time until done holds, checking before each tick, and fails naming what was
+     * awaited if it still does not hold after max ticks. Returns the number of ticks run.
+     */
+    static int tickUntil(int max, String what, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        assertTrue(done.getAsBoolean(), "gave up after " + max + " ticks waiting for " + what);
+        return max;
+    }
+
     static SaveData.ModSaveData saved() {
         return SaveData.ModSaveData.get(world());
     }
@@ -57,6 +71,17 @@
     /** Living entities other than players that appeared since the snapshot. */
     static List<Entity> newMobs(List<Entity> before) {
         return world().field_72996_f.stream().filter(e -> e instanceof EntityLiving && !before.contains(e)).collect(Collectors.toList());
+    }
+
+    @Test
+    void tickUntilStopsWhenDoneAndFailsWhenNot() {
+        // The condition is checked before each tick: false twice, then true, so two ticks run.
+        int[] checks = {0};
+        assertEquals(2, tickUntil(5, "the third check", () -> ++checks[0] > 2));
+        assertEquals(3, checks[0]);
+        // A condition that never holds fails the wait once the limit is spent.
+        AssertionError e = assertThrows(AssertionError.class, () -> tickUntil(3, "nothing", () -> false));
+        assertTrue(e.getMessage().contains("gave up after 3 ticks waiting for nothing"), e.getMessage());
     }
 
     @Test
@@ -85,11 +110,11 @@
         world().setWorldTime(13000);
         Start.server.executeConsoleCommand("eextra set_event 1");
         // Both the in-memory event and the saved one are set to 1, and a counter of 1 allows a
-        // single spawn, so the event should end within the 100-tick loop.
+        // single spawn, so the event should end within 100 ticks, or the wait fails.
         saved().setEventName(1);
         Main.eventMainInstance.mobCounter = 1;
         List<Entity> before = new ArrayList<>(world().field_72996_f);
-        for (int i = 0; i < 100 && Main.eventMainInstance.eventName != 0; i++) tick(1);
+        tickUntil(100, "event 1 to end", () -> Main.eventMainInstance.eventName == 0);
         assertEquals(0, saved().getEventName());
         assertTrue(p.messages.containsAll(Arrays.asList("\u00a74They follow you", "\u00a7k -Magic Text: 0100-")));
         List<Entity> mobs = newMobs(before);
@@ -115,7 +140,7 @@
         tick(1);
         Start.server.executeConsoleCommand("eextra set_event 51");
         List<Entity> before = new ArrayList<>(world().field_72996_f);
-        for (int i = 0; i < 40 && Main.eventMainInstance.mobCounter == 24; i++) tick(1);
+        tickUntil(40, "event 51 to lower the counter from 24", () -> Main.eventMainInstance.mobCounter != 24);
         // set_event 51 starts the counter at 24, and one meteorite brings it down to 21.
         assertEquals(21, Main.eventMainInstance.mobCounter);
         List<Entity> meteorites = newMobs(before);
@@ -123,7 +148,7 @@
         assertTrue(meteorites.get(0) instanceof EntityMeteorite);
         assertTrue(Math.abs(meteorites.get(0).field_70165_t - 200) <= 16 && Math.abs(meteorites.get(0).field_70161_v - 200) <= 16);
         Start.server.executeConsoleCommand("eextra set_event 50");
-        for (int i = 0; i < 40 && newMobs(before).size() == 1; i++) tick(1);
+        tickUntil(40, "event 50 to add meteorites", () -> newMobs(before).size() != 1);
         meteorites = newMobs(before);
         // Event 50 adds four more, making five in all together with the one from event 51.
         assertEquals(5, meteorites.size());
@@ -146,9 +171,9 @@
         assertFalse(EventBiomeDecorator.bloodMoon);
         world().setWorldTime(5 * 24000 + 3000);
         List<Entity> before = new ArrayList<>(world().field_72996_f);
-        // Later that day the surge spawns a mob within 64 blocks and turns bloodMoon on; the loop
-        // gives up after 2000 ticks.
-        for (int i = 0; i < 2000 && newMobs(before).isEmpty(); i++) tick(1);
+        // Later that day the surge spawns a mob within 64 blocks and turns bloodMoon on; the wait
+        // fails after 2000 ticks without one.
+        tickUntil(2000, "the surge to spawn a mob", () -> !newMobs(before).isEmpty());
         assertTrue(EventBiomeDecorator.bloodMoon);
         Entity mob = newMobs(before).get(0);
         assertTrue(Math.abs(mob.field_70165_t - p.field_70165_t) < 64 && Math.abs(mob.field_70161_v - p.field_70161_v) < 64);
